The sign-up test only covers the happy path, where the legal agreement is ticked before Continue. Nothing checks that the form refuses to go on without that tick. A regression could let accounts be created without agreement and still pass. The tablet sign-up needs a check for this case.

The only test walks the tablet flow from the tour through the join options to the sign-up form. It fills every field, clicks `edit_legalities` and then `btn_continue`, and expects `ActivateAccountFragment`. A comment there says the form requires the legal tick before continuing, but no test holds it to that. If the validation were dropped, the one test would still pass, because it always ticks the box.

I want a second test on the same tablet configuration. It reaches the form the same way and fills username, sexuality, birthday, email and password exactly as the existing test does. It then clicks Continue without clicking `edit_legalities`. Filling every other field matters, because otherwise a missing birthday or password could be what stops the form, and the test would not isolate the legal requirement. I could pull the shared form filling into a helper. That would rewrite most of the existing test for a small gain, though, so I keep the new test self-contained in the file's own style.

The assertion has to rest on things the file already uses. After Continue, I idle the main looper so any fragment transaction posted by the click has run. The activation screen is the one that holds `pass_code`, so `findViewById(R.id.pass_code)` should return null. `edit_legalities` should still be found, which shows the sign-up form is still showing. With the tick present, the existing test shows the opposite: `pass_code` is found and text is set on it. This needs `assertNull` and `assertNotNull` imported next to `assertEquals`.

Take the inputs "Tara", list index 1, 20 November 1992, "tara@example.com" and "secret1", with no tick. Today no test runs this case. With the new test, a correct form leaves `pass_code` null and `edit_legalities` present. A form that skips the check would move to activation, and `assertNull` would fail. The existing test is unchanged, so no check is loosened.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,4 +75,33 @@
         started(SetUpWizardActivity.class);
         assertEquals("tara@example.com", com.ralnoria.extras.RalnoRiaPreferences.getEmail(splash));
     }
+
+    @Test
+    public void tabletSignUpStaysOnFormWithoutLegalTick() throws Exception {
+        giveLocation(51.5, -0.12);
+        SplashActivity splash = start(SplashActivity.class);
+        waitForFragment(splash, TourFragment.class);
+        splash.findViewById(R.id.home_join_now_button).performClick();
+        waitForFragment(splash, SignUpOptionsFragment.class);
+        splash.findViewById(R.id.join_email).performClick();
+        waitForFragment(splash, SignUpFragment.class);
+
+        ((EditText) splash.findViewById(R.id.edit_username)).setText("Tara");
+        splash.findViewById(R.id.edit_sexuality_frame).performClick();
+        Dialog sexualities = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) sexualities.findViewById(R.id.list_view)).performItemClick(1);
+        splash.findViewById(R.id.edit_birthday_frame).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1992, 10, 20);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) splash.findViewById(R.id.edit_email)).setText("tara@example.com");
+        ((EditText) splash.findViewById(R.id.edit_password)).setText("secret1");
+        // Every field but the legal agreement is filled, so only the missing tick can hold the form.
+        splash.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(splash.findViewById(R.id.pass_code));
+        assertNotNull(splash.findViewById(R.id.edit_legalities));
+    }
 }
